The emoji offline-package update only works when both the local and the server version are plain whole numbers, because they are compared as single long values. A dotted version such as "1.10" makes the check throw inside the server callback, and a later package with a dotted version is never picked up.

Versions should be compared part by part, so "1.9" is older than "1.10" and "2" equals "2.0". A version that still cannot be read should be logged and that entry skipped, not thrown. Plain numeric versions must keep working exactly as they do today.

Today checkOfflinePackage takes the local version, which init passes from the bundled asset or from the store. It walks the server's package list and, for the entry named smiles, decides whether to download with `Long.parseLong(version) < Long.parseLong(ver)`. A blank server version has already been replaced with "0". The comment just above admits the weakness: a non-numeric version makes parseLong throw NumberFormatException. That exception is raised inside onSuc of the enqueued callback. So any version with a dot in it ends the whole check, and no later entry in the loop is looked at.

Version strings with dots are the usual way packages are numbered. If the server or the bundled face.json ever moves to "1.10", the comparison cannot express it. Collapsing such a version into one number is not possible without guessing. So I want a real part-by-part comparison that keeps the current meaning for plain numbers.

I will add a static helper, compareVersions(first, second). It splits both strings on dots and reads each part with Long.parseLong. A missing trailing part counts as 0, and the result comes from Long.compare on the first pair of parts that differ. I considered comparing the strings lexically, but that gets "1.9" against "1.10" wrong and would also change today's result for plain numbers such as "9" against "10". Splitting on dots and reusing parseLong per part keeps every currently valid input on exactly the same path. The helper is static and public, so a test can pin its behaviour without going through the network callback.

For a single-part version the helper reduces to the old comparison. Local "3" against server "5" gives Long.compare(3, 5) = -1, so the new condition `compareVersions(version, ver) < 0` is true and the download starts, as before. Equal versions give 0 and fall into the existing else branch, which logs "当前版本不低于网络版本". The blank-server case keeps ver = "0", so the comment saying it triggers no download unless the local version is negative stays true. Now take a dotted example, local "1.9" and server "1.10". The old code throws NumberFormatException on parseLong("1.9"). The new code compares 1 with 1, then 9 with 10, returns -1, and downloads. Local "2" against server "2.0" pads the shorter version with 0 and returns 0, so no download happens.

Some inputs still cannot be read, for example a part like "beta", an empty part from "1..2", or a trailing dot. I call split with a limit of -1 so trailing empty parts are kept and parseLong rejects them, rather than "1." quietly reading as "1". A null version cannot be split. To keep one failure type, the helper throws NumberFormatException for null itself, which is what parseLong(null) threw before.

The caller then catches NumberFormatException around the comparison, logs both versions with the TAG, and continues to the next list entry. I use continue rather than letting it fall into the else branch, because that branch logs that the local version is not lower, which would be false for an unreadable version. The boolean I compute is definitely assigned on the path that reaches the if, since the catch always leaves the iteration. The new log text follows the file's existing Chinese log messages.

This is the one behaviour a caller could notice beyond dotted versions being accepted. An unreadable version no longer propagates out of onSuc. It is logged and skipped, and the stored data stays unchanged, just as on a download failure. Plain numeric versions, including signed ones parseLong accepts such as "+3", behave as they did.

Nothing else needs to move. The download path appends ver to offlineDir, and a dotted value is a valid folder name. The unpack step stores offlinejson.getVersion() as it already does, and the next init hands that stored string back to checkOfflinePackage, where the helper can now read it. The stored format stays a plain string under VERSION_KEY.

The comments have to follow the code. The VERSION_KEY Javadoc should say the value may be dot-separated. The checkOfflinePackage Javadoc currently says "numeric version" and should describe the part-wise comparison and the skip. The inline comment about comparing as longs and about parseLong throwing becomes false and gets rewritten with the new examples.

A test should pin down several things. compareVersions("3", "5") is negative, compareVersions("1.9", "1.10") is negative, compareVersions("2", "2.0") is 0, and compareVersions("5", "3") is positive. Inputs "1.", "a" and null throw NumberFormatException. The existing init test, which goes from version "1" to "2", should keep passing unchanged, because single-number versions take the same decision as before.

@@ -53,7 +53,8 @@
     public static ExpressionDataManager instance;
     /**
      * MMKV key for the version string of the stored data; init passes it to checkOfflinePackage as
-     * the local version to compare against the server.
+     * the local version to compare against the server. The value is a whole number or whole
+     * numbers separated by dots, such as 1.10.2.
      */
     public final static String VERSION_KEY = "smail_versionKeyWord";
     /**
@@ -193,8 +194,9 @@
 
     /**
      * Asks the server for its offline package list and downloads the entry named smiles only when
-     * its numeric version is above the given one. The request is asynchronous, so this returns
-     * before any download starts.
+     * its version is above the given one, comparing dot-separated parts as numbers (see
+     * compareVersions). A version that cannot be read is logged and that entry is skipped. The
+     * request is asynchronous, so this returns before any download starts.
      */
     public void checkOfflinePackage(String version) {
         ServiceFactory.getInstance()
@@ -219,11 +221,19 @@
                                         } else {
                                             ver = h5Entity.getVer();
                                         }
-                                        // Both versions are compared as longs. For example, local
-                                        // "3" and server "5" gives 3 < 5 and a download; equal
-                                        // versions skip it. A non-numeric version makes parseLong
-                                        // throw NumberFormatException.
-                                        if (Long.parseLong(version) < Long.parseLong(ver)) {//有离线包更新
+                                        // Both versions are compared part by part as whole
+                                        // numbers. For example, local "3" and server "5" gives a
+                                        // download, local "1.9" and server "1.10" does too, and
+                                        // equal versions skip it. A version that cannot be read
+                                        // is logged and this entry is skipped.
+                                        boolean hasUpdate;
+                                        try {
+                                            hasUpdate = compareVersions(version, ver) < 0;
+                                        } catch (NumberFormatException e) {
+                                            LogUtils.logTag(TAG, "表情离线包版本号无法解析 本地：" + version + " 网络：" + ver);
+                                            continue;
+                                        }
+                                        if (hasUpdate) {//有离线包更新
                                             //下载离线包 到 offlinedir
                                             offlineDir = offlineDir + ver + "/";
                                             String zipName = h5Entity.getName() + ".zip";
@@ -302,6 +312,31 @@
     }
 
     /**
+     * Compares two version strings part by part, splitting on dots and reading each part as a
+     * whole number; a missing trailing part counts as 0, so "2" and "2.0" are equal. The result is
+     * negative when first is older, 0 when both are equal and positive when first is newer. For
+     * example, "1.9" against "1.10" gives -1 and "5" against "3" gives 1. A null version or a part
+     * that is not a whole number, including an empty part as in "1." or "1..2", throws
+     * NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            throw new NumberFormatException("version is null");
+        }
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return Long.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Groups the entries of a parsed face.json by the folder before the first slash of each path,
      * keeping the order in which folders and entries first appear. Each entry points at its file
      * inside the bundled qfsmails assets. For example, "emoji/a.png" and "emoji/b.png" form one
